On the school search screen, the stored schools are queried and copied into the list on the same thread that updates the view. This happens on the first load, on every keyword search and on every data change notification. With many rows the screen stalls, and a burst of notifications repeats the whole job each time.

Please keep that work off the main thread. The list may then arrive shortly after a search call returns. It must always match the latest keyword, bursts should not trigger one query each, and nothing may reach the view after the screen is destroyed.

The local read in this presenter is fully synchronous. `reloadSchools` calls `querySchoolsByArea`, walks the cursor from first row to last, builds a `School` per row, closes the cursor and then calls `getView().showSchools(schools, false)`. The last step touches the view directly, so all of this must be running on the main thread, and every row is paid for there.

The same work is reached by three routes. `initUIData` calls `reloadSchools` once for the first display, `onContentChange` calls it for each notification, and `loadByName` stores the keyword and then repeats the same body line for line. A search screen probably calls `loadByName` as the user types, so the cost lands exactly when the interface most needs to respond.

The notification route is the worse one. The presenter observes `CampusUris.schoolQueryUri`, and a fetch that stores schools in the background probably notifies that URI, perhaps several times. Each notification means a complete query and a complete new list, even when the next one is already queued and will make the list obsolete.

So the read has to move to a worker, and the view call has to stay on the main thread. I use `AsyncTask`, which gives me precisely that split: `doInBackground` for the query and the row copying, `onPostExecute` for handing the list over. The row copying has to move together with the query, because a cursor over a content provider may load its rows only when it is first moved, so shifting just the query call could leave most of the cost behind.

The file already has a loader for the server fetch, and I consider putting the local query into one of the same kind. `SchoolDataLoader` extends `HTTPDataLoader`, though, whose task method is declared with connection and HTTP exceptions and whose result is an `EntityWrapper`. A database read has nothing to do with either, and the base class probably attaches loading or error handling meant for requests. A small task of its own is the more honest fit.

Going to the background brings an ordering question that the synchronous code never has. The simplest answer is to cancel the running query whenever a new request arrives and start again. That works for typing, but under a steady run of notifications every query could be cancelled before it delivers, and the user would see no stored schools until the writes stop. I do not want the list to starve during the fetch.

Instead I allow one query at a time. `reloadSchools` checks `runningQuery`; if one exists it only sets `reloadPending` and returns. When the query finishes, `onSchoolsQueried` shows its rows if they still apply, and then starts one more query if anything was requested meanwhile. Any number of requests made during one query therefore collapse into a single follow-up, and that follow-up begins after the last of them, so it reads data at least as new as the last notification.

Take a burst as an example: one notification arrives, and thirty more follow while its query would be running. The present lines perform thirty-one queries and call `showSchools` thirty-one times. Under the new lines the first query runs, the thirty others merely set `reloadPending`, the first result is shown, and one further query brings the final state. That is two queries and two view updates.

Whether rows still apply depends on the keyword. The province and city come from the intent, so the keyword is the only field that searches alter. Each task keeps the province, city and keyword it was started with in final fields, which also means the worker never reads the presenter's mutable fields. On completion I compare the task's keyword with the current one using `TextUtils.equals`, which handles the null keyword of the first load as well.

Suppose `loadByName("tech")` is followed by `loadByName("technical")` before the first query ends. The present lines show the "tech" rows, then the "technical" rows, with the main thread blocked for both. Under the new lines the second call stores "technical" and sets `reloadPending`. When the "tech" query ends, the comparison fails, its rows are discarded, and a query for "technical" starts and is shown. If the user goes back to "tech" before the first query ends, its rows do match and are shown, followed by a refresh with the same keyword.

Teardown needs care because a result can now be outstanding when the screen closes. In `onDestroy` I cancel the running task and clear both pieces of state before `super.onDestroy()`, while the presenter is still intact. A cancelled `AsyncTask` does not call `onPostExecute`, even if its background part has already completed, so no late list reaches the view. I pass false to `cancel`, since interrupting a thread inside a database call gains little and can have odd effects. The row loop checks `isCancelled()` and stops early, and the cursor is still closed.

The task is a static nested class in the same spirit as the loader, with an explicit reference to the presenter. It queries with the application context, which should be sufficient for a provider lookup, though that assumption about `querySchoolsByArea` deserves a check. The presenter stays reachable only until the background part returns. `buildSchool` uses nothing but its cursor argument, so I make it static and the task can call it without going through the presenter; the five columns it copies are untouched. `loadByName` shrinks to storing the keyword and calling `reloadSchools`, which removes the second copy of the loop.

One difference is noticeable from outside: `showSchools` is no longer called before `initUIData` or `loadByName` returns. The search screen, `ActCampusSchoolSearch`, creates the presenter with its no-argument constructor, and that keeps working. I should still check that the view tolerates being without a list for a moment after start. An empty result continues to arrive as an empty list, the second argument remains false, and a null cursor remains unsupported, as the comment says.

A test should pin down the ordering above all. With the background executor held, two different keywords in a row must yield one `showSchools` call, carrying rows for the second keyword. Several content changes during one query must yield exactly one extra query. Destroying the presenter while a query is held must yield no view call once it is released. A plain first load with a few stored rows should still deliver those rows in cursor order.

@@ -4,7 +4,8 @@
  * view. When a province is present, a background loader requests schools of three kinds (values 5,
  * 4 and 3) from the server and then destroys itself. A content observer on the school URI reruns
  * the local query whenever data under that URI changes. The province, city and keyword fields are
- * shared by the first load, those reloads and keyword searches.
+ * shared by the first load, those reloads and keyword searches. Local queries run off the main
+ * thread, one at a time, and only rows for the latest keyword reach the view.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
     String province;
     String city;
     String keyword;
+
+    /**
+     * The local query in progress, or null when none is. Touched on the main thread only, like
+     * reloadPending.
+     */
+    private SchoolQueryTask runningQuery;
+    /**
+     * Set when a reload is requested while a query is in progress; one more query then follows.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initUIData() {
@@ -62,7 +74,8 @@
                 restartLoader(R.id.id_school_info, args, new SchoolDataLoader(getContext(), this));
             }
         }
-        // Shows stored schools at once, without waiting for the server fetch.
+        // Shows stored schools as soon as the local query returns, without waiting for the server
+        // fetch.
         reloadSchools();
     }
 
@@ -72,52 +85,61 @@
     }
 
     /**
-     * Copies every row of the cursor into a School, closes the cursor, and replaces the view's
-     * list. No rows gives an empty list; the cursor returned by the processor must not be null.
+     * Requests a fresh list for the current province, city and keyword. Only one query runs at a
+     * time: requests made meanwhile are folded into a single query that follows it. The running
+     * query is not cancelled, so a steady run of content changes cannot keep the list from showing.
      */
     private void reloadSchools() {
-        Cursor c = SchoolProcessor.getInstance().querySchoolsByArea(getContext(), province, city, keyword);
-        List<School> schools = new ArrayList<>();
-        School item = null;
-        if (c.moveToFirst()) {
-            do {
-                item = buildSchool(c);
-                schools.add(item);
-            } while (c.moveToNext());
-        }
-        c.close();
-        getView().showSchools(schools, false);
+        if (runningQuery != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningQuery = new SchoolQueryTask(this, getContext().getApplicationContext(),
+                province, city, keyword);
+        runningQuery.execute();
+    }
+
+    /**
+     * Called on the main thread when a query ends. Replaces the view's list unless the keyword has
+     * changed since the query started, then starts the follow-up query if one was requested.
+     */
+    private void onSchoolsQueried(String queriedKeyword, List<School> schools) {
+        runningQuery = null;
+        if (TextUtils.equals(queriedKeyword, keyword)) {
+            getView().showSchools(schools, false);
+        }
+        if (reloadPending) {
+            reloadSchools();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled task never delivers, so no late result reaches a view that is gone.
+        if (runningQuery != null) {
+            runningQuery.cancel(false);
+            runningQuery = null;
+        }
+        reloadPending = false;
         super.onDestroy();
         unregisterContentObserver(CampusUris.schoolQueryUri);
     }
 
     @Override
     public void loadByName(String name) {
-        // The keyword is stored so later content-change reloads keep the same name filter. The
-        // body then repeats reloadSchools.
+        // The keyword is stored so later content-change reloads keep the same name filter. A
+        // query still running for another keyword finishes, but its rows are not shown.
         keyword = name;
-        Cursor c = SchoolProcessor.getInstance().querySchoolsByArea(getContext(), province, city, keyword);
-        List<School> schools = new ArrayList<>();
-        School item = null;
-        if (c.moveToFirst()) {
-            do {
-                item = buildSchool(c);
-                schools.add(item);
-            } while (c.moveToNext());
-        }
-        c.close();
-        getView().showSchools(schools, false);
+        reloadSchools();
     }
 
     /**
      * Expects the cursor to sit on a row and copies only five columns, looked up by name: server
-     * id, name, group id, short name and city id.
-     */
-    private School buildSchool(Cursor cursor) {
+     * id, name, group id, short name and city id. Static and free of shared state, because it is
+     * called from the background thread of SchoolQueryTask.
+     */
+    private static School buildSchool(Cursor cursor) {
         School school;
         String id = cursor.getString(cursor
                 .getColumnIndex("_server_id"));
@@ -139,6 +161,51 @@
     }
 
     /**
+     * Runs one local query in the background and hands the rows to the presenter on the main
+     * thread. The filter values are copied at creation, so a later search cannot alter a query
+     * that is already running.
+     */
+    static class SchoolQueryTask extends AsyncTask<Void, Void, List<School>> {
+        private final SchoolFilterPresenterImpl presenter;
+        private final Context context;
+        private final String province;
+        private final String city;
+        private final String keyword;
+
+        SchoolQueryTask(SchoolFilterPresenterImpl presenter, Context context,
+                String province, String city, String keyword) {
+            this.presenter = presenter;
+            this.context = context;
+            this.province = province;
+            this.city = city;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Copies every row of the cursor into a School and closes the cursor. No rows gives an
+         * empty list; the cursor returned by the processor must not be null. Copying stops early
+         * once the task is cancelled, as the result is then dropped.
+         */
+        @Override
+        protected List<School> doInBackground(Void... params) {
+            Cursor c = SchoolProcessor.getInstance().querySchoolsByArea(context, province, city, keyword);
+            List<School> schools = new ArrayList<>();
+            if (c.moveToFirst()) {
+                do {
+                    schools.add(buildSchool(c));
+                } while (!isCancelled() && c.moveToNext());
+            }
+            c.close();
+            return schools;
+        }
+
+        @Override
+        protected void onPostExecute(List<School> schools) {
+            presenter.onSchoolsQueried(keyword, schools);
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to the presenter; it reaches the presenter only
      * through getPresenter.
      */
